The bank-name lookup by card number starts a new request each time it is called, and an older request is never cancelled. The card-number field is likely to call it on every keystroke. A slow reply for an earlier, shorter number can then arrive last and overwrite the bank name for the number now typed. An emptied field also sends a pointless request. Only the latest number should decide the bank name shown, and an empty number should clear the card info right away.

Right now requestVerifyCode sends its argument to getBankNameByNoPool and adds the resulting subscription to the inherited subscriptions. Nothing keeps a handle on that particular request. Each call is independent, so several lookups can be in flight at once, and onBankNameLoaded shows whatever bankname arrives with showCardInfo("", bankName). The card screen passes s.toString() into this method, which is probably from a text watcher, so one lookup runs per character typed. Nothing ensures the replies arrive in the order the requests were made. A late reply for an older prefix therefore wins and leaves the wrong bank on screen.

The fix I want is a "latest request wins" rule. I keep the newest lookup in its own Subscription field and cancel the previous one before starting another. The presenter already uses this pattern for the two countdowns: countdownSubscription and verifyCountdownSubscription are both checked with isUnsubscribed and cancelled by hand. Reusing it keeps the style consistent. I considered dropping replies whose number no longer matches the input, but onBankNameLoaded only receives the raw string and not the number it was asked for. Cancelling is simpler and also frees the network call. The new subscription still goes into subscriptions, so detaching the presenter tears it down as before.

The second part covers an empty argument. Today an empty string or null is sent to the repository. That most likely fails, and onBankNameError then clears the fields. In the new behaviour TextUtils.isEmpty short-circuits: any pending lookup is cancelled, showCardInfo("", "") is called at once, and no request is made. This gives the same visible result as the error path, without a round trip and without a late reply filling the field back in. TextUtils is already imported. I do not add a minimum length, because I have nothing in this class that tells me which prefix length the server accepts.

Take the input "6222" followed quickly by "62220". Today both requests run, and if the first reply comes back second, its bank name replaces the one for "62220". With the change, the "6222" subscription is unsubscribed when "62220" arrives, its reply is never delivered, and only the "62220" result reaches showCardInfo. For the input "" the current code issues a request and the fields clear only after it fails. The new code clears them immediately. Unsubscribing never calls onBankNameError, so a cancelled lookup does not clear fields that a newer lookup is about to fill. The method still shows no loading indicator, so that comment stays accurate.

A test should mock getBankNameByNoPool with two subjects, call requestVerifyCode twice, and emit on the first subject after the second call. It should then verify that showCardInfo never receives the first name. A second test should confirm that an empty or null argument calls showCardInfo("", "") and never touches the repository.

@@ -48,6 +48,11 @@
      */
     private Subscription verifyCountdownSubscription;
     /**
+     * Latest bank-name lookup. A new lookup cancels this one first, so a late reply for an older
+     * card number cannot overwrite the bank name shown for the current number.
+     */
+    private Subscription bankNameSubscription;
+    /**
      * Nothing reassigns this, so deleteCard always measures against COOLDOWN_SECONDS.
      */
     private int cooldownSeconds = COOLDOWN_SECONDS;
@@ -134,11 +139,21 @@
     @Override
     public void requestVerifyCode(String mobile) {
         Log.v("BankCardPresenter", "getBankNameByNo");
+        // Any lookup still running belongs to an older number, so it is cancelled before anything
+        // else happens.
+        if (bankNameSubscription != null && !bankNameSubscription.isUnsubscribed())
+            bankNameSubscription.unsubscribe();
+        // An empty number has no bank to look up; both card fields are cleared without a request.
+        if (TextUtils.isEmpty(mobile)) {
+            view.showCardInfo("", "");
+            return;
+        }
         // The argument is sent to the bank-name-by-number lookup. This call shows no loading
         // indicator.
-        subscriptions.add(userRepository.getBankNameByNoPool(mobile)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(this::onBankNameLoaded, this::onBankNameError));
+        bankNameSubscription = userRepository.getBankNameByNoPool(mobile)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(this::onBankNameLoaded, this::onBankNameError);
+        subscriptions.add(bankNameSubscription);
     }
 
     private void onBankNameLoaded(String s) {
